When one interaction ends while an earlier one is still active, the state layer animates to 0.0f, as if nothing were active. It should settle at the level of the interaction that remains, so that the element keeps showing the state it is still in.

Once `layer.e` differs from `latest` and `latest` is not null, this branch picks a `target` to animate to. It picks it by the type of the incoming `event`: `alpha.c` for `s.i_2`, `alpha.b` for `s.f_2`, `alpha.a` for `s.b_2`, and 0.0f for anything else. An event that ends an interaction is none of those three types, so it always yields 0.0f. The existing comment says as much: a removal that leaves another entry active animates towards 0.0f. That contradicts the non-null `latest`, which means something is still active.

I want the target to depend on `latest` instead. The animation spec just below is already chosen by `latest`, so the target and the spec then describe the same entry. I considered keeping the `event` lookup and consulting `latest` only for removals, but that needs two lookups over the same three types. When an event has just been added, it is probably also the last element of `active`, so a single lookup on `latest` covers both cases. I put the mapping from entry type to level in a small private function, which keeps this deeply nested branch short.

Suppose `active` holds an `s.i_2` followed by an `s.f_2`, with `alpha.c` at 0.08f and `alpha.b` at 0.12f. When the `s.f_2` ends, `latest` becomes the `s.i_2`. At present the target is 0.0f; with the new lookup it is 0.08f. When the `s.f_2` itself arrives and becomes `latest`, the target is 0.12f both before and after the change.

Removing an entry that is not the last leaves `latest` equal to `layer.e`, so the guard still skips the animation. A null `latest` never reaches this lookup. An entry of any other type still maps to 0.0f. A test should add two entries, end the newer one and check that the target is the older entry's level, for each of the three types as the remaining entry. It should also pin the targets for plain additions. I still have to check that the fields of `g0.h_2` are declared as `Float`, which the 0.0f fallback makes probable.

@@ -59,6 +59,15 @@
         }
     }
 
+    // Returns the level the layer animates to while entry is the latest active one.
+    private fun targetFor(entry: s.l_2, levels: g0.h_2): Float =
+        when (entry) {
+            is s.i_2 -> levels.c
+            is s.f_2 -> levels.b
+            is s.b_2 -> levels.a
+            else -> 0.0f
+        }
+
     override suspend fun emit(value: Any?) {
         // Values of v outside 0 to 7 all reach the flag-set branch at the end.
         when(v) {
@@ -106,16 +115,11 @@
                         val latest = active.lastOrNull() as s.l_2?
                         if (layer.e != latest) {
                             val animation = if (latest != null) {
-                                // The target depends on the type of the incoming event, not on
-                                // latest, so a removal that leaves another entry active animates
-                                // towards 0.0f.
+                                // The target depends on latest, not on the incoming event, so a
+                                // removal that leaves another entry active animates towards the
+                                // level of that entry.
                                 val alpha = (layer.b as j0.j3_2).value as g0.h_2
-                                val target = when (event) {
-                                    is s.i_2 -> alpha.c
-                                    is s.f_2 -> alpha.b
-                                    is s.b_2 -> alpha.a
-                                    else -> 0.0f
-                                }
+                                val target = targetFor(latest, alpha)
                                 // When s.f_2 or s.b_2 is latest, the spec is o.s1_2(45, o.b0_2.c,
                                 // 2); any other latest type uses g0.v_2.a.
                                 val spec = when (latest) {
